The auction page ignores whether it is on screen when it decides to reload. A login or logout reloads it at once even while it is hidden behind another screen, once for each event. Yet a user who comes back after a long absence still sees the old auction until they pull to refresh.

Hold login and logout reloads until the page is shown again, and do them once. If the page has been away for five minutes or more, refresh it on return as a pull does, parent screen included, unless the user left it while choosing a file or watching full-screen content.

The login and logout handlers do the same two things today: they pass currentUrl through UrlUtils.refreshUrl, store the result back, and call loadUrl with it. Neither asks whether the fragment is on screen. The visibility callbacks, for their part, only pause and resume browserWebView. So the fragment knows when it is hidden and when it returns, but that knowledge never reaches the decision to load a page.

This matters because a login normally happens on another screen, so the event probably arrives while this fragment is hidden and its web view is already paused. It also multiplies: both AuctionFragment and HomepageAuctionFragment create this fragment with newInstance(auction.getId()), so several copies can be alive in one session, and each one loads its page behind the screen the user is actually looking at. Switching accounts fires a logout and then a login, which makes two loads per hidden copy, the first of them for a session that is already over.

The opposite gap is in onSupportVisible. It resumes the web view and stops there. An auction page is time-sensitive by nature, and after a long absence it probably shows an old state unless its own scripts catch up. The user has to think of pulling to refresh. Both problems are one missing rule: automatic reloads should follow visibility.

I put that rule in a small nested class, ReloadGate, which remembers whether the fragment is visible, whether a page has been requested for the current view, whether the session changed while hidden, and when the fragment went away. It touches no view and reads no clock; the fragment hands it SystemClock.elapsedRealtime(). I prefer this to scattering four booleans over the callbacks, because the states interact and the combinations are where mistakes would creep in. elapsedRealtime suits the job since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For session events I still rewrite currentUrl immediately and only hold back the load. The header comment describes currentUrl as the state shared by pulls, the first load and these events, so anything that loads in between must see the new address. Deferring the rewrite as well would leave a window in which a refresh uses the old one. When the fragment is visible, onSessionChanged returns true and loadUrl runs straight away, exactly as now.

Take a logout followed by a login while the page is hidden. Under the present lines, refreshUrl runs twice and loadUrl runs twice, both against a paused web view. Under the new lines, refreshUrl still runs twice, so currentUrl ends up with the same value, but sessionChanged is simply set to true twice and nothing loads. When the fragment is shown, onShown returns PAGE_ONLY, loadUrl runs once with the final address, and the flag is cleared.

For the long absence, suppose the fragment is hidden at 100000 ms and shown at 400000 ms. Today onSupportVisible just resumes the web view. With the new rule the difference is 300000, which meets STALE_AFTER_MILLIS, so onShown returns PAGE_AND_PARENT and onRefresh(null) runs. If it is shown at 399999 instead, the difference is 299999 and the result is NONE, so a short trip to another screen costs nothing. I choose five minutes as a judgement: long enough for sharing something or reading a message, short enough that an auction does not look frozen.

The two outcomes differ on purpose. A login or logout today reloads only the web page, so PAGE_ONLY keeps that. A stale return goes through onRefresh, which also sends the parent its refresh message, because whatever the parent shows from the same auction is probably just as old. When both conditions hold, the stale result wins: currentUrl is already rewritten, so one full refresh covers the session change too, and there is never a second load.

A reload on return can also do harm. If the user opens the file chooser from the page and takes six minutes to pick a photo, reloading would throw away the form that the photo belongs to. The obvious check, whether filePathCallback is set when the fragment returns, is unreliable: an activity result is delivered before the activity resumes, so the callback has probably been used and cleared by then. I therefore look at filePathCallback when the fragment is hidden and pass the answer into the gate, where it is kept as keepPage until the return.

Full-screen content gets the same protection. I track it with customViewShown, set where the view is put into viewContainer and cleared where the container is hidden. Asking the container for its child count would also work, but only if its layout starts out empty, and I would rather not tie the rule to that. keepPage blocks only the stale refresh. A session change still reloads, as it does today, since a page belonging to the previous login should not stay up.

The first load needs care because I don't want to depend on whether onSupportVisible comes before or after it. If the fragment is shown first, pageRequested is false and onShown returns NONE, leaving the first load to happen as usual. If the load comes first, onPageRequested sets awaySince to that moment, so a page prepared in the background and first looked at ten minutes later counts as stale too. It also clears sessionChanged, because the request already uses the current address.

Destroying the view resets the gate along with customViewShown. A destroyed web view then no longer receives a load from a late login event: visible is false, so the event is only noted, and the next view's first request clears the note. Without the reset, an absence measured against the old view could trigger a reload on a new one that has not asked for its page yet.

There is one cost I accept. After logging in, the user now sees the page load on return, where before it may already have finished in the background. With the web view paused, I doubt that head start was dependable, and avoiding loads in every hidden copy is worth more. It still has to be checked that the parents are content to receive a refresh message during the visibility callback; the same message already reaches them through every other onRefresh, so I expect no trouble.

Tests can drive ReloadGate directly with plain numbers. They should pin down the boundary at 299999 and 300000, two hidden session changes giving a single PAGE_ONLY, a visible session change returning true, both reasons together giving PAGE_AND_PARENT once and then nothing on a quick second return, keepPage suppressing only the stale case, and a show before any request giving NONE. One more should call reset, send a session change, request a page and then show it, expecting NONE when little time has passed.

@@ -5,7 +5,8 @@
  * and currentUrl is the state they share. Each refresh also sends a refresh message to the parent
  * fragment. Share, image and file-chooser callbacks from the page go to the presenter, and the
  * shared click-interval check drops rapid repeats. Web view lifecycle calls follow the fragment's
- * visibility.
+ * visibility, and so do automatic reloads: ReloadGate holds back a login or logout reload while the
+ * fragment is hidden and asks for a full refresh when it returns after a long absence.
  */
 package com.syratix.shop.mvp.ui.auction.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,17 @@
     public String pageId;
 
     /**
+     * Told about every visibility change, refresh and session change; answers whether the page has
+     * to be loaded again.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
+
+    /**
+     * True while viewContainer holds a custom view, such as a full-screen video.
+     */
+    private boolean customViewShown;
+
+    /**
      * Stores the id under "id", the key initData reads back; initData calls getArguments() without
      * a null check, so the fragment must be created here.
      */
@@ -143,18 +156,27 @@
     /* 用户登录后重新加载页面 */
     @Subscriber(tag = "UserLogin")
     private void onUserLogin(SimpleUser user) {
-        // The rewritten URL is stored back in currentUrl, so later pull-to-refresh loads use it as
-        // well.
-        currentUrl = UrlUtils.refreshUrl(currentUrl);
-        loadUrl(currentUrl);
+        reloadForSession();
     }
 
     /* 监听用户注销事件 */
     @Subscriber(tag = "UserLogout")
     private void onUserLogout(Message message) {
         // Same reload as on login.
+        reloadForSession();
+    }
+
+    /**
+     * Reloads the page for a changed session: at once while the fragment is visible, otherwise the
+     * next time it is shown.
+     */
+    private void reloadForSession() {
+        // The rewritten URL is stored back in currentUrl even if the load has to wait, so the
+        // waiting load and later pull-to-refresh loads use it as well.
         currentUrl = UrlUtils.refreshUrl(currentUrl);
-        loadUrl(currentUrl);
+        if (reloadGate.onSessionChanged()) {
+            loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -294,6 +316,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 viewContainer.setVisibility(View.VISIBLE);
+                customViewShown = true;
             }
         }
     }
@@ -304,12 +327,17 @@
         if (null != viewContainer) {
             viewContainer.removeAllViews();
             viewContainer.setVisibility(View.GONE);
+            customViewShown = false;
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The file callback is checked now and not on return, because the chosen file may already
+        // have been delivered, and the callback cleared, before the fragment is visible again.
+        boolean pageInUse = filePathCallback != null || customViewShown;
+        reloadGate.onHidden(SystemClock.elapsedRealtime(), pageInUse);
         if (null != browserWebView) {
             // Pauses the web view while the fragment is hidden; onSupportVisible resumes it.
             browserWebView.onPause();
@@ -321,6 +349,17 @@
         super.onSupportVisible();
         if (null != browserWebView) {
             browserWebView.onResume();
+        }
+        // The web view is resumed first, so a reload never starts in a paused view.
+        switch (reloadGate.onShown(SystemClock.elapsedRealtime())) {
+            case PAGE_AND_PARENT:
+                onRefresh(null);
+                break;
+            case PAGE_ONLY:
+                loadUrl(currentUrl);
+                break;
+            default:
+                break;
         }
     }
 
@@ -491,6 +530,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 加载页面数据
+        reloadGate.onPageRequested(SystemClock.elapsedRealtime());
         loadWebUrl(currentUrl);
         // Only an AuctionFragment or HomepageAuctionFragment parent gets a refresh message; a
         // missing parent or any other type gets nothing, though the page still reloads.
@@ -521,6 +561,10 @@
         // destroyed view.
         smartRefreshLayout.setOnRefreshListener(null);
         browserWebView.destroy();
+        // A login or logout from here on must not load into the destroyed web view; the next view
+        // starts again with its own first load.
+        reloadGate.reset();
+        customViewShown = false;
     }
 
     @Override
@@ -532,4 +576,107 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Decides from the fragment's visibility when the page is reloaded without a pull. It holds no
+     * view and reads no clock: times are handed in as elapsed milliseconds, so the rules can be
+     * tested on their own.
+     */
+    static final class ReloadGate {
+
+        /**
+         * What has to be loaded again when the fragment is shown.
+         */
+        enum Reload {
+            /** Nothing, the page can stay as it is. */
+            NONE,
+            /** Only the web page, as for a login or logout. */
+            PAGE_ONLY,
+            /** The web page and the parent fragment, as for a pull. */
+            PAGE_AND_PARENT
+        }
+
+        /**
+         * Time off screen from which an auction page counts as out of date: five minutes.
+         */
+        static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+        private boolean visible;
+
+        /**
+         * False until the first load of the current view, which needs no help from here.
+         */
+        private boolean pageRequested;
+
+        /**
+         * Set by a login or logout that arrives while the fragment is hidden.
+         */
+        private boolean sessionChanged;
+
+        /**
+         * Set when the user left in the middle of something that a stale refresh would destroy.
+         */
+        private boolean keepPage;
+
+        private long awaySince;
+
+        /**
+         * Records a refresh. It already uses the current URL, so a waiting session reload is done
+         * with. A page requested while hidden starts to age now.
+         */
+        void onPageRequested(long now) {
+            pageRequested = true;
+            sessionChanged = false;
+            awaySince = now;
+        }
+
+        /**
+         * Returns true if the page is to be reloaded at once; otherwise the reload is remembered
+         * for onShown, however many changes follow.
+         */
+        boolean onSessionChanged() {
+            if (visible) {
+                return true;
+            }
+            sessionChanged = true;
+            return false;
+        }
+
+        void onHidden(long now, boolean pageInUse) {
+            // A repeated call must not restart the absence.
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            keepPage = pageInUse;
+            awaySince = now;
+        }
+
+        Reload onShown(long now) {
+            if (visible) {
+                return Reload.NONE;
+            }
+            visible = true;
+            if (!pageRequested) {
+                return Reload.NONE;
+            }
+            boolean sessionReload = sessionChanged;
+            sessionChanged = false;
+            // Checked first, since a full refresh covers a changed session too.
+            if (!keepPage && now - awaySince >= STALE_AFTER_MILLIS) {
+                return Reload.PAGE_AND_PARENT;
+            }
+            return sessionReload ? Reload.PAGE_ONLY : Reload.NONE;
+        }
+
+        /**
+         * Forgets everything about the current view.
+         */
+        void reset() {
+            visible = false;
+            pageRequested = false;
+            sessionChanged = false;
+            keepPage = false;
+        }
+    }
 }
